The sudoku tests check that a half-done quest shows the continue mark and restores its answers, but nothing finishes such a quest. Add a case that completes a resumed quest from where it stopped and checks the list then shows it cleared with the continue mark gone.

`fill` always walks the empty cells from the start. Its counter `n` counts only cells whose quest char is '0', and it stops after `a_count` of them. `halfDoneQuestContinuesWithItsAnswers` enters five answers, backs out and reopens the quest. It then only reads the cells and the `iv_continue` mark. No test takes a resumed quest to the end. So nothing shows that the restored answers count toward the solution, or that clearing a continued quest drops its continue mark in favour of `tv_clean`. The test helpers have no way to resume filling partway through either.

I will give `fill` an option to skip a number of empty cells before it starts entering answers. The existing three-argument form will delegate with a skip of zero, so current callers behave exactly as before. I could instead call `fill(quest, line, 81)` again on the reopened quest. That would press palette digits over cells that already hold restored answers, and the test would then depend on how the quest treats re-entering the same digit. Skipping the first five leaves those cells untouched. The quest can only clear if the restored answers really are in place.

In the new loop, `n` is incremented on every empty cell. Empty cells with `n` below `a_skip` are passed over without a click, and the loop ends once `n` reaches `a_skip + a_count`. Given cells still don't count toward either number, so I will update the comment on givens to mention the skip. Take `fill(q, line, 5)`, which now means skip 0 and count 5. The bound is 5, no cell is skipped, and the first five empty cells are filled, the same as today. With `fill(q, line, 5, 81)`, the first five empty cells are skipped and every later empty cell is filled. The bound of 86 is never reached, so `i < 81` ends the loop.

The new test uses quest line 2 at position 1. It enters five answers, sends back as a down and an up key, and returns to the list. It then reopens the quest and fills the rest. It expects the "クリア！" dialog, presses its positive button and idles the main looper, as the first test does. Back in the list, row 1 must show `tv_clean` as visible and `iv_continue` as invisible.

@@ -105,13 +105,18 @@
 
 	/** Fills the first a_count empty cells with their answer: palette digit, then the cell. */
 	private static void fill(ShopappSudokuQuest a_quest, String[] a_line, int a_count) {
-		for (int i = 0, n = 0; i < 81 && n < a_count; i++) {
+		fill(a_quest, a_line, 0, a_count);
+	}
+
+	/** Passes over the first a_skip empty cells, then fills the next a_count with their answer. */
+	private static void fill(ShopappSudokuQuest a_quest, String[] a_line, int a_skip, int a_count) {
+		for (int i = 0, n = 0; i < 81 && n < a_skip + a_count; i++) {
 			// Cells whose quest char is not '0' are givens; they are skipped and don't count
-			// toward a_count.
+			// toward a_skip or a_count.
 			if (a_line[2].charAt(i) != '0') continue;
+			if (n++ < a_skip) continue;
 			a_quest.findViewById(PALETTE[a_line[3].charAt(i) - '1']).performClick();
 			touch(cell(a_quest, i));
-			n++;
 		}
 	}
 
@@ -182,6 +187,28 @@
 	}
 
 	@Test
+	public void finishingAContinuedQuestClearsItAndDropsTheContinueMark() throws Exception {
+		String[] line = quest(2);
+		ShopappSudokuQuest quest = open(1);
+		fill(quest, line, 5);
+		quest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		quest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		backToList();
+
+		// The five restored answers stay as they are; only the remaining empty cells are entered.
+		quest = open(1);
+		fill(quest, line, 5, 81);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("クリア！", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		backToList();
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_clean).getVisibility());
+		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_continue).getVisibility());
+	}
+
+	@Test
 	public void memoModeMarksTheCellWithoutAnswering() {
 		ShopappSudokuQuest quest = open(0);
 		// Scans to the first cell with no text; the loop has no bound and needs an empty cell on
